Deleting the files related to a path also deletes the file at that path itself, because its own name always contains the base name it is matched against. A caller that wants to clear out the leftover variants of a file, such as older numbered copies, while keeping the current one has no way to do so. It has to copy the file away first or rebuild the listing itself. Add an option to spare the file named by the given path while its relatives are still removed. Existing callers keep today's behaviour unchanged.

Today `deleteRelatedFiles` takes a path and derives a base name from the file name. If the name has a dash, the base name is the text before the last dash. If it has none, the whole name is kept, extension included. The method then lists the parent directory and deletes every regular file whose name contains that base name. The comment above the `contains` test already says it plainly: this is a substring test, so the file at `originalPath` is deleted along with its relatives. That is not an accident of some odd input. Whichever branch builds `oldName`, it is always a prefix of the original name, so the original always matches.

That is fine when a caller wants to wipe a whole family of files. It is wrong for the common case of "clean up the other variants of this file". There the file being kept is exactly the one whose path is in hand. No argument can get that behaviour today. A caller would have to move the file aside and back, or copy the directory scan out of this helper.

I want a boolean option that skips the original file during the loop and changes nothing else. I keep the existing single-argument signature so every current caller compiles and behaves as before. It simply delegates with `keepOriginal` set to false. The two-argument method carries the real body, which stays as it is apart from the skip in the loop.

For the skip itself, I compare the listed file's name with `oldFile.getName()`, captured once before the loop. I cannot reuse `oldName`, because by then it may already be cut down to the base name. Comparing names is enough here. Every entry comes from `dir.listFiles()` on the original file's own parent, and names within one directory are unique, so a name match is the same file. I considered comparing `File` objects or canonical paths, but that adds I/O and exception handling for no gain in this loop. The `isFile` and empty-name checks stay ahead of the new check, and the skip comes before the `contains` test, so a kept file is never passed to `delete`.

Take a directory holding `song-2.mp3`, `song.mp3` and `mysong-1.aac`, and the path `.../song-2.mp3`. The base name is "song", and today all three files are deleted. With `keepOriginal` true, `song.mp3` and `mysong-1.aac` are still deleted and `song-2.mp3` stays. Now take the path `.../song.mp3`, which has no dash, in a directory with `song.mp3` and `song.mp3.bak`. The base name is "song.mp3". Today both go. With the option, only `song.mp3.bak` is deleted. The over-broad substring match that catches `mysong-1.aac` is left alone on purpose. Narrowing it would change which files existing callers lose, and that belongs to a separate decision.

A few edges need care. If the original file does not exist, nothing in the listing has its name, so the option has no effect. That is the right outcome. The name comparison is exact and case-sensitive. On a case-insensitive file system, a path given in a different case from the name on disk would therefore not be spared. I accept that as following the path the caller actually passed. The early returns for an empty path, an empty name, a missing parent or an empty directory are untouched and behave the same with either flag value.

Besides the loop, the javadoc needs an entry for the new parameter, written in the same language as the existing one. The comment above the `contains` test currently says without qualification that the original is deleted, so it needs amending to mention the exception. The comment naming what the loop deletes gets the same qualifier. The file's header comment describes the deleting helper in one sentence, and it should say the original can be spared.

A test should use a temporary directory holding the three files from the first example. It should call the two-argument form with true and assert that `song-2.mp3` still exists and the other two are gone. It should then repeat the setup and call the single-argument form to pin down that all three are still deleted. A third case with a dash-free name and a `.bak` sibling covers the branch where the base name keeps the extension.

@@ -1,6 +1,7 @@
 /*
  * File helpers. One deletes every file in a directory whose name contains a base name derived from
- * a given path. One reads a text asset into a single string through the application from
+ * a given path, optionally sparing the file at that path itself. One reads a text asset into a
+ * single string through the application from
  * Utils.getApp(). One creates an empty file when none exists at the path.
  */
 package app.helper;
@@ -24,6 +25,16 @@
      * @param originalPath Đường dẫn file gốc
      */
     public static void deleteRelatedFiles(String originalPath) {
+        deleteRelatedFiles(originalPath, false);
+    }
+
+    /**
+     * Xóa tất cả các file có cùng base name trong thư mục chứa file này.
+     *
+     * @param originalPath Đường dẫn file gốc
+     * @param keepOriginal true để giữ lại chính file gốc, chỉ xóa các file liên quan
+     */
+    public static void deleteRelatedFiles(String originalPath, boolean keepOriginal) {
         if (QfqStringUtil.isStringEmpty(originalPath)) {
             doNothingFileStep();
             return;
@@ -65,7 +76,8 @@
         }
 
 
-        // Xóa các file có chứa oldName
+        // Xóa các file có chứa oldName (trừ file gốc nếu keepOriginal)
+        String originalName = oldFile.getName();
         for (File file : files) {
             getFileSeed(0.6512549280072637, -4647850371678290344L, 0.1326790009336729, -1543060007);
             if (file == null) {
@@ -79,7 +91,11 @@
                 continue;
             }
             // This is a substring test, so the file named by originalPath is itself deleted along
-            // with its relatives. The boolean from delete is not checked.
+            // with its relatives, unless keepOriginal is set, in which case the file whose name
+            // equals the original name is skipped. The boolean from delete is not checked.
+            if (keepOriginal && fileName.equals(originalName)) {
+                continue;
+            }
             if (fileName.contains(oldName)) {
                 file.delete();
             }
